Landscape should be the full-screen way to play a game, but today it only goes part of the way. Turning the device to landscape hides the content panel and leaves the system bars on screen. When the game opens with the device already in landscape, the panel stays visible as well.

In landscape the panel and both system bars should be hidden, whether the game starts there or is turned there, and again when the player returns to the screen. An edge swipe may show the bars briefly. Portrait should look as it does today, including after turning back.

The only code that treats landscape as a separate mode is onConfigurationChanged. It sets binding.contentLayout to View.GONE for ORIENTATION_LANDSCAPE and to View.VISIBLE for ORIENTATION_PORTRAIT, and it does nothing else. The intent is clear: in landscape the game should get the room. Two things fall short of that intent, and both follow from these few lines.

The first gap is the start. onConfigurationChanged reports a change, so it does not run for the orientation that the activity starts in. onCreate inflates the binding, calls setContentView and moves on to the extras without looking at the orientation. A player who opens a game with the device already on its side therefore sees contentLayout in whatever state the layout gives it, until the device is turned to portrait and back.

The second gap is the system bars. The landscape branch touches one view inside the layout and never the window, so the status bar and the navigation bar keep their space unless the theme already hides them. Landscape height is the scarce dimension on a phone, and that is exactly where a status bar costs the most.

I want one pair of operations, enterGameFullScreen and leaveGameFullScreen, which each handle the panel and the bars together. The when in onConfigurationChanged then chooses between them, and onCreate can call the first one. Any other orientation value still matches neither branch, so it leaves everything alone, as it does now.

In onCreate I call enterGameFullScreen only when resources.configuration.orientation is ORIENTATION_LANDSCAPE. It is tempting to run the same when there, but its portrait branch would force contentLayout to View.VISIBLE on every portrait start. If the layout declares another initial visibility, that would change a screen nobody wants changed. The call has to come after binding is assigned, because it uses binding.contentLayout, and it belongs after setContentView, so that the window already has its content.

For the bars I use the systemUiVisibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters for a game, because without an immersive flag the first touch would bring the navigation bar back. With it, a swipe from the edge shows the bars for a moment and they then hide again, so the system Back control stays reachable.

These flags are deprecated since API 30, where WindowInsetsController takes over, but the platform still honours them. A version branch would mean two mechanisms with two ways of restoring the earlier state, for the same visible result. FLAG_FULLSCREEN on the window is no substitute either, because it covers only the status bar. I accept the deprecation and suppress the warning on the three declarations that use the flags.

Restoring needs care, because other code may already have set flags on the decor view, for instance for dark status bar icons. So I do not write 0 on the way back. On entry I store in windowedUiFlags which of my three flags were already set, and on the way out I clear the three and put the stored ones back. Every other bit keeps its current value, even if something changes it while the device is in landscape.

Take a decor view whose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and turn the device to landscape. Under the present lines contentLayout becomes GONE and the value stays 8192, so the bars remain. Under the new lines contentLayout becomes GONE, windowedUiFlags becomes 0, and the value becomes 12294, because the three flags together are 4102. Turning back clears 4102, ORs in 0 and gives 8192 again, with contentLayout VISIBLE.

The second example is a start in landscape. At present onCreate goes from setContentView straight to the extras, so neither the panel nor the bars change. With the new check, enterGameFullScreen runs before the extras are read, and the first frame is already full screen. If the device is then turned to portrait and the activity handles that change itself, leaveGameFullScreen shows the panel and restores the bars. If Android recreates the activity instead, the new instance has a new window and a null windowedUiFlags, so it starts clean in portrait.

windowedUiFlags is nullable because null has a meaning of its own: the game is not in full screen. Entering twice without leaving is possible, since a configuration change can arrive while the orientation stays landscape. The second entry must not store the flags again, because by then all three are set, and leaving would never bring the bars back. Hence the flags are stored only while the field is null, and the way out resets it to null. For the same reason, a portrait change without an earlier landscape leaves the system bars untouched and only sets contentLayout to VISIBLE, which is what happens today.

The system can clear these flags when the player leaves with Home, and a dialog over the activity can bring the bars back. Hiding them only on entry would then leave them on screen for the rest of the landscape session. I therefore override onWindowFocusChanged and hide the bars again when the window regains focus and windowedUiFlags is not null. I ask the field rather than resources.configuration, because BaseLocaleActivity probably wraps the context for its locale, and an overridden configuration can go stale after a rotation. That method touches only the bars and not contentLayout, so regaining focus does not override a visibility that other code has set in the meantime.

I leave the display cutout alone. Letting the window extend into it would gain a strip on some devices, but it could also place game controls under the camera, and the page may not allow for that. It still has to be checked whether TorriLixUpdateHandler ever shows contentLayout by itself. If it does so in landscape, the panel would reappear, just as it can after a rotation today. TaskRunnable reads webView from the activity, and that property does not change.

A test on a device or an emulator should pin down four things. A landscape start has contentLayout GONE and all three flags set, while a portrait start leaves the decor view's value alone. Landscape followed by portrait returns the exact earlier value, checked with an unrelated flag such as 8192 and also with one of the three flags set beforehand. Two landscape changes followed by one portrait change still restore the bars. Finally, clearing the flags by hand and then calling onWindowFocusChanged(true) sets them again in landscape and sets nothing in portrait.

@@ -5,6 +5,9 @@
  * those fields, and observes its four LiveData streams. Each stream goes through an
  * ObserverWrapper around a TorriLixUpdateHandler that gets this activity. The lateinit binding and
  * webView are assigned in onCreate, so the later callbacks depend on onCreate having run.
+ *
+ * Landscape is the full-screen way to play: contentLayout and the system bars are hidden, whether
+ * the activity starts in landscape or is turned to it. Turning to portrait brings both back.
  */
 package com.belbetor.features.webViews.torriLixActivity
 
@@ -45,6 +48,13 @@
     var foldIconVisible: Boolean = false
 
     /**
+     * Null while the game is not in full screen. In full screen it holds those of the
+     * FULL_SCREEN_UI_FLAGS that were already set on the decor view before, so that leaving full
+     * screen puts back exactly what was there.
+     */
+    private var windowedUiFlags: Int? = null
+
+    /**
      * The "slot" initial value is overwritten in onCreate, where a missing game_type extra leaves
      * null; the view model then uses "slot" for its CMS request.
      */
@@ -60,15 +70,17 @@
     lateinit var viewModel: TorriLixViewModel
 
     /**
-     * Android calls this only for configuration changes the activity declares it handles; any
-     * orientation other than portrait or landscape leaves contentLayout's visibility unchanged.
+     * Android calls this only for configuration changes the activity declares it handles, and
+     * never for the orientation the activity starts in; onCreate takes care of that one. Any
+     * orientation other than portrait or landscape leaves contentLayout and the system bars
+     * unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> binding.contentLayout.visibility = View.VISIBLE
-            Configuration.ORIENTATION_LANDSCAPE -> binding.contentLayout.visibility = View.GONE
+            Configuration.ORIENTATION_PORTRAIT -> leaveGameFullScreen()
+            Configuration.ORIENTATION_LANDSCAPE -> enterGameFullScreen()
         }
     }
 
@@ -76,6 +88,12 @@
         super.onCreate(savedInstanceState)
         binding = DetailPageBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
+
+        // onConfigurationChanged does not report the initial orientation. Only landscape is
+        // handled here, so a portrait start keeps the visibility that the layout declares.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterGameFullScreen()
+        }
 
         // Missing int extras fall back to -1 and a missing cms_id to "0", so the factory gets
         // non-null ids.
@@ -161,6 +179,17 @@
         Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(4, this), 500)
     }
 
+    /**
+     * The system may show the bars again while another window has the focus or after the player
+     * has left the screen, so they are hidden once more when the focus returns in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && windowedUiFlags != null) {
+            hideBarsAroundGame()
+        }
+    }
+
     override fun onBackPressed() {
         webView.destroy()
         setResult(Activity.RESULT_OK)
@@ -175,8 +204,57 @@
         super.onDestroy()
     }
 
+    /** Gives the game the whole window: hides contentLayout and the system bars. */
+    private fun enterGameFullScreen() {
+        binding.contentLayout.visibility = View.GONE
+        hideBarsAroundGame()
+    }
+
+    /** Shows contentLayout and puts the system bars back to their state before full screen. */
+    private fun leaveGameFullScreen() {
+        binding.contentLayout.visibility = View.VISIBLE
+        restoreBarsAroundGame()
+    }
+
+    /**
+     * Safe to call repeatedly: the earlier flags are stored only on the way into full screen.
+     * Storing them again later would record the full-screen flags themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsAroundGame() {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        if (windowedUiFlags == null) {
+            windowedUiFlags = currentFlags and FULL_SCREEN_UI_FLAGS
+        }
+        decorView.systemUiVisibility = currentFlags or FULL_SCREEN_UI_FLAGS
+    }
+
+    /**
+     * Does nothing unless the game is in full screen. Flags outside FULL_SCREEN_UI_FLAGS, such as
+     * the one for dark status bar icons, keep their current value.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBarsAroundGame() {
+        val earlierFlags = windowedUiFlags ?: return
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or earlierFlags
+        windowedUiFlags = null
+    }
+
     companion object {
         /** The value of an int extra that the intent does not carry. */
         const val DEFAULT_INT = -1
+
+        /**
+         * Hides the status bar and the navigation bar. With the sticky flag a swipe from the edge
+         * shows them only briefly, and touches inside the game do not bring them back.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
